The abstract accessors on the local database interface have names that say nothing about what they return. dateTimeConverter hands back organization queries, categoryPrefs hands back user queries, categoryDao hands back team queries, and so on. The only guide is a comment telling readers to trust the return type. Every new caller has to look up the mapping, and misreadings are easy. Each of the sixteen query sets should also be reachable under a name that matches its type. The existing names must keep working unchanged, because many callers depend on them.

The interface declares sixteen abstract accessors, each returning one query-set specification type. Nearly all come from app.db2; pendingCallConverter is the one that returns data.TaskQueries. The names bear no relation to the types. dateTimeConverter returns OrganizationQueriesSpec, categoryPrefs returns UserQueriesSpec, dateConverter returns TeamUserQueriesSpec, uploadPrefs returns TaskAttachmentQueriesSpec, and taskAttachmentDao returns PendingApiCallsQueriesSpec. The javadoc above the first one admits this directly: the return type, not the accessor's name, tells which query set comes back.

Callers across the program use these names as they are. The team client calls categoryDao() to load a team. The user client calls dateConverter() to delete users. The message repository stores categoryPrefs() in a variable of type UserQueriesSpec. The episode repository calls syncPrefs().insert. In each case the name suggests the wrong table, and a reader has to check the declaration to learn what the call touches. The misleading names are the real weakness, and the existing comment only works around it.

Renaming the abstract methods is not an option. Callers depend on them, and every implementation of the interface would break, including the test's construction of an AppDatabase. The header comment also says renaming an abstract method means updating any default that calls it. So the old names stay exactly as they are.

The interface already has a pattern for extra names: one-line default methods that forward to an accessor. attachmentConverter forwards to pendingUploadConverter, and the sixteen table aliases such as tripDao forward to methods inherited through AppDatabaseSpec. I will follow the same pattern. Each abstract accessor gets a default named after its return type, which simply calls the abstract accessor. Implementations need no change, callers see no difference, and new code can write organizationQueriesSpec() instead of remembering that dateTimeConverter() is the organization queries.

For the naming convention, I take each type's simple name and lower-case the first letter: organizationQueriesSpec, userQueriesSpec, teamUserQueriesSpec, and so on through pendingUploadQueriesSpec. I considered reusing the shorter forms like organizationQueries. Those names are already taken by the inherited AppDatabaseSpec methods that the tripDao-style aliases call. Those methods return app.queryset.QuerySet, QueryGroup or QueryBundle, not the Spec types, so a default with the same name and a different return type would not compile. The Spec suffix keeps the two families apart and mirrors the type name exactly.

pendingCallConverter is the one odd case. Its type is data.TaskQueries, not a Spec type from app.db2. I still name its default taskQueriesSpec so the set stays uniform, and I keep the return type as data.TaskQueries. Changing it would make the alias return something different from its target. That name sits right next to the inherited taskQueries() used by tripDao, so I will say plainly in the javadoc that the type stays in the data package.

Here is a concrete example. Today, a caller that wants team queries writes categoryDao() and gets a TeamQueriesSpec. After the change, categoryDao() still returns that same object, and teamQueriesSpec() returns the identical reference, because its body is return categoryDao(). Likewise, taskAttachmentDao() today returns a PendingApiCallsQueriesSpec, and the new pendingApiCallsQueriesSpec() returns exactly that value. Nothing is wrapped or copied, so listeners registered through one name are visible through the other.

There is also a second, unrelated family of names: the sixteen table aliases introduced by the comment about HomeRepository.clearLocalData. Someone reading both families could easily mix them up. For instance, dayDao() returns categoryQueries(), a QuerySet, while the new categoryQueriesSpec() returns the CategoryQueriesSpec from categoryConverter(). I will extend that section comment to say those aliases return the inherited query sets, not the Spec types.

attachmentConverter is already an alias of pendingUploadConverter. After the change it will be one of three names for the CommentQueriesSpec, so I update its javadoc to mention commentQueriesSpec as well. I leave its body alone. InitiativeDataSourceImpl calls it, and making it forward through the new default would add an indirection for no gain.

The header comment says the defaults only forward to the abstract accessors or to inherited ones. That stays true, because every new default forwards to an abstract accessor. I will add a sentence explaining why the descriptive defaults exist and telling new code to prefer them. The javadoc on the first abstract accessor gets a matching pointer, so anyone who reads "the return type tells which query set comes back" also learns there is a clearer name.

On placement: I put the sixteen new defaults as one block directly after the last abstract accessor, under a short section comment, in the same order as the abstract declarations. Interleaving each default with its abstract method would break up the tidy run of declarations. Putting them after the table aliases would separate them from the methods they explain. Keeping declaration order makes it easy to check that none is missed. The tripDao comment's phrase "every default below works the same way" refers to the table aliases, which still follow that comment, so it stays accurate.

One risk remains to check. A class that implements this interface, or AppDatabaseSpec itself, may already declare a method with one of these new names but a different return type, which would fail to compile. The Spec-suffixed names look unlikely to collide, but the generated implementation and the test's AppDatabase construction should probably be compiled against the change before relying on it. A same-named method with a compatible return type would simply override the default, which is harmless here.

A test should pin down that every descriptive default returns the very same instance as its abstract counterpart. It should build a database, then assert for example that organizationQueriesSpec() is the same reference as dateTimeConverter(), and taskQueriesSpec() the same as pendingCallConverter(), across all sixteen pairs. The assertions should use identity, not equality, so a future change that wraps or recreates query sets is caught. A second check should confirm that attachmentConverter(), pendingUploadConverter() and commentQueriesSpec() all return one object.

@@ -4,6 +4,11 @@
  * AppDatabaseSpec, under further names. Nothing here holds state. An implementation supplies every
  * abstract accessor and the defaults only forward to it, so renaming an abstract method means
  * updating any default that calls it.
+ *
+ * The abstract accessors' names do not describe what they return, and callers depend on them, so
+ * each one is also exposed through a default named after its query set type
+ * (organizationQueriesSpec for the OrganizationQueriesSpec accessor, and so on). New code should
+ * call those descriptive names.
  */
 package app.localdb;
 
@@ -19,6 +24,8 @@
     /**
      * The return type, not the accessor's name, tells which query set comes back; for example,
      * dateTimeConverter yields organization queries and categoryPrefs yields user queries.
+     * Each accessor also has a descriptively named default further down (organizationQueriesSpec,
+     * userQueriesSpec and so on) that returns the very same object.
      */
     public abstract app.db2.OrganizationQueriesSpec dateTimeConverter();
 
@@ -38,6 +45,7 @@
 
     /**
      * This is the only accessor whose type comes from the data package rather than app.db2.
+     * Its descriptive default, taskQueriesSpec, keeps that same data.TaskQueries type.
      */
     public abstract data.TaskQueries pendingCallConverter();
 
@@ -55,13 +63,80 @@
 
     public abstract app.db2.PendingUploadQueriesSpec taskConverter();
 
-    /** The initiative-comment queries under the name app.data.InitiativeDataSourceImpl calls (the same as pendingUploadConverter). */
+    // Descriptive names for the sixteen accessors above, in the same order. Each is named after
+    // the type it returns and forwards to the abstract accessor, so both names reach one object.
+    default app.db2.OrganizationQueriesSpec organizationQueriesSpec() {
+        return dateTimeConverter();
+    }
+
+    default app.db2.UserQueriesSpec userQueriesSpec() {
+        return categoryPrefs();
+    }
+
+    default app.db2.TeamUserQueriesSpec teamUserQueriesSpec() {
+        return dateConverter();
+    }
+
+    default app.db2.TaskAttachmentQueriesSpec taskAttachmentQueriesSpec() {
+        return uploadPrefs();
+    }
+
+    default app.db2.InitiativeQueriesSpec initiativeQueriesSpec() {
+        return taskPrefs();
+    }
+
+    default app.db2.TeamQueriesSpec teamQueriesSpec() {
+        return categoryDao();
+    }
+
+    default app.db2.EpisodeQueriesSpec episodeQueriesSpec() {
+        return syncPrefs();
+    }
+
+    default app.db2.OrganizationUserQueriesSpec organizationUserQueriesSpec() {
+        return lastSyncPrefs();
+    }
+
+    default data.TaskQueries taskQueriesSpec() {
+        return pendingCallConverter();
+    }
+
+    default app.db2.TaskCommentQueriesSpec taskCommentQueriesSpec() {
+        return taskDao();
+    }
+
+    default app.db2.CommentQueriesSpec commentQueriesSpec() {
+        return pendingUploadConverter();
+    }
+
+    default app.db2.PendingApiCallsQueriesSpec pendingApiCallsQueriesSpec() {
+        return taskAttachmentDao();
+    }
+
+    default app.db2.CategoryUserQueriesSpec categoryUserQueriesSpec() {
+        return categoryUserDao2();
+    }
+
+    default app.db2.InitiativeAttachmentQueriesSpec initiativeAttachmentQueriesSpec() {
+        return pendingUploadDao();
+    }
+
+    default app.db2.CategoryQueriesSpec categoryQueriesSpec() {
+        return categoryConverter();
+    }
+
+    default app.db2.PendingUploadQueriesSpec pendingUploadQueriesSpec() {
+        return taskConverter();
+    }
+
+    /** The initiative-comment queries under the name app.data.InitiativeDataSourceImpl calls (the same as pendingUploadConverter and commentQueriesSpec). */
     default app.db2.CommentQueriesSpec attachmentConverter() {
         return pendingUploadConverter();
     }
 
     // The sixteen tables under the names HomeRepository.clearLocalData empties them by, one
-    // name per table.
+    // name per table. These return the query sets inherited through AppDatabaseSpec, not the
+    // Spec types returned by the descriptive defaults above.
     default app.queryset.QuerySet tripDao() {
         // This is a one-line alias for taskQueries(), inherited through AppDatabaseSpec, so
         // callers of the alias and of the inherited method reach the same query set; every default
